Reminder messages carry a numeric type code, but the model gives callers no way to tell what a message asks of the user. Screens must repeat the raw code comparisons themselves. This is error-prone because "choose courses" and "pay offline" each come from two different codes. Codes the client does not know about cannot be detected either. The model should answer these questions itself.

The class declares fourteen type codes, from ACHIEVE_EXAM (1) to FINISH_TASK (14). The only behaviour it attaches to them is in getTask, which stamps user, train and target ids onto the task when megType equals NEW_TASK. Everything else about a type is left to whoever reads getMegType. Callers already switch on getMegType and compare it to the constants case by case. Each new screen that wants to say "choose your courses" or "complete payment" has to know which codes mean that.

The groupings are not obvious from the names alone. Two codes mean the user must still choose courses: SIGN_UP_PASS_CHOSE_COURSE (5) after an ordinary sign-up, and UNDER_LINE_PAY_CONFIRM_CHOSE_COURSE (8) after an offline payment is confirmed. Two codes mean an offline payment is still outstanding: SIGN_UP_NOT_PAY (3) and UNDER_LINE_PAY_ERROR (7). A caller that checks only one code of a pair quietly mishandles the other. Nothing tells a caller whether a code is one the client knows at all. A message whose type is 15 looks the same as any other until some switch falls through.

I want these answers to live beside the constants that define them. One static isKnownType(int) sits right after the code list and checks the range ACHIEVE_EXAM through FINISH_TASK. It is static so code holding only a raw integer can use it. Instance methods next to getMegType cover the message itself: hasKnownType, needsCourseSelection and needsOfflinePayment. A range check is valid because the codes run contiguously from 1 to 14 with no gaps.

I considered a type enum, but the stored MSG_TYPE column and the Gson field are plain ints. Changing that would touch the stored format and the JSON mapping, which I must leave alone. Plain boolean helpers over the existing int leave getMegType, the constants and every existing switch working exactly as today.

Some examples under the new lines:
- megType 8: needsCourseSelection is true, needsOfflinePayment is false.
- megType 7: needsOfflinePayment is true.
- megType 6 (SIGN_UP_PASS_NO_NEED_CHOSE_COUSE): both are false, because no course choice is required.
- megType 0, such as a message built with the default constructor and never populated: isKnownType is false.
- megType 15: isKnownType is false.

Today the only way to get any of these answers is to compare getMegType against the constants inline.

None of the helpers touch task, content or the ContentValues round trip, so storage is unaffected. A test should pin the boundaries 0, 1, 14 and 15 for isKnownType. It should check that exactly codes 5 and 8 report course selection and exactly 3 and 7 report offline payment, with every other code from 1 to 14 returning false for both.

@@ -63,6 +63,14 @@
     public static final int TRAIN_BECOME_DUE = 12; //培训过期
     public static final int EXAM_TIME = 13; //考试时间
     public static final int FINISH_TASK = 14; //结训
+
+    /**
+     * Whether the given code is one of the message types listed above. The codes run without gaps
+     * from ACHIEVE_EXAM to FINISH_TASK; anything outside that range has no handling in the client.
+     */
+    public static boolean isKnownType(int msgType) {
+        return msgType >= ACHIEVE_EXAM && msgType <= FINISH_TASK;
+    }
 
     /**
      * Supplies the TrainTask type to Gson.fromJson when the stored content is parsed.
@@ -187,6 +195,29 @@
     }
 
     /**
+     * Whether this message's megType is one of the known type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(megType);
+    }
+
+    /**
+     * True when the user still has to choose courses, either after a passed sign-up or after an
+     * offline payment was confirmed.
+     */
+    public boolean needsCourseSelection() {
+        return megType == SIGN_UP_PASS_CHOSE_COURSE || megType == UNDER_LINE_PAY_CONFIRM_CHOSE_COURSE;
+    }
+
+    /**
+     * True when an offline payment is still outstanding, either because the sign-up was not paid
+     * or because the offline payment has not been confirmed.
+     */
+    public boolean needsOfflinePayment() {
+        return megType == SIGN_UP_NOT_PAY || megType == UNDER_LINE_PAY_ERROR;
+    }
+
+    /**
      * Only for NEW_TASK messages, this stamps the current user id, this message's trainId as a
      * string and its targetId onto the held task before returning it; for example, trainId 42
      * becomes "42". Other types return the task unchanged, which may be null.
